The screen where a user picks the client or employee identity provider only names the organization once the group fetch succeeds. Until then, and for good if the fetch fails, the title is just the layout's own text, so the user can't tell which organization they are signing in to. A group without a usable name is no better.

The title should always name the organization when anything is known about it: the group's name if one has been fetched, otherwise the domain the screen was opened with. A fetched name should survive the screen being recreated.

The title of this fragment has one source today. `showGroupTitle` takes a `Group2?`, and only when the group is non-null does it format `R.string.sso_options_login_title` with `displayName`. A null group does nothing, and the comment on the function says so: a failed fetch keeps the layout's text. `onViewCreated` binds the views and calls `fetchGroup(getDomain())` without touching the title, so the user looks at the layout's text for as long as the request takes.

That is a gap because the fragment already holds something that identifies the organization. `onCreate` reads `domain` from the arguments before any view exists, and it is the same value that the group is fetched with. On a slow or broken connection the user has to choose between two login buttons without being told whose login this is, although the answer is sitting in a field.

Take a fragment opened with the domain "example" whose group is called "Example Group". Today the title is the layout's text at first, and it becomes the formatted string with "Example Group" when the fetch completes. If the fetch fails, the layout's text stays. With the new lines the title is formatted with "example" as soon as the views are bound, and it switches to "Example Group" on success. If the fetch fails, it stays on "example".

There is a second, smaller hole in the same function. A group that arrives with an empty `displayName` is non-null, so the present code formats the title with an empty string and shows a sentence with nothing where the name belongs. I treat a blank name like a missing one. With a `displayName` of "" and the domain "example", the title now stays on "example" instead of losing its subject.

The simplest fix would be to format the domain inside `showGroupTitle` whenever the group is null. That covers the failed fetch but not the wait before it, and it has a nasty side effect. If a name was fetched earlier and the view is then rebuilt, a failing second fetch would show the domain although the better name was already known. So I keep the last usable name in `lastGroupName` and split the work: `showGroupTitle` records a name if the group brings one, and `renderOrganizationTitle` picks the name, then the domain, then nothing. Calling `renderOrganizationTitle` right after `bindViews` covers the waiting period with the same rule.

The remembered name also has to outlive the fragment instance, because a recreated activity gives a new instance whose fields start empty. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`. Reading it in `onViewCreated` would look tidier, but a fragment that is restored without its view and then saved again would write null and lose the name. Storing a null name is harmless, since reading it back gives null and the domain takes over. Keeping the name next to the domain is also safe: `domain` comes from the arguments, which are restored with the fragment, so both describe the same organization.

Order matters in `onViewCreated`. `titleView` is a `lateinit` property that `bindViews` assigns, so the first rendering has to come after that call, and it comes before the fetch so that a result always has the last word. The observer is registered with `viewLifecycleOwner`, so it is only called once the view has started, which is after `onViewCreated` returns. By then the title view is bound and `showGroupTitle` can render safely.

If the domain is missing or blank and no name has been fetched, `renderOrganizationTitle` returns without touching the view, so the layout's text remains as the last resort. I prefer that to a title formatted with null or an empty string. The onboarding activity builds this fragment through `newInstance(args)`, and nothing about that call or its arguments has to change. One thing to check is that the wording of `sso_options_login_title` reads well with a domain in it; it already takes a single name, so it probably does.

Three comments stop being accurate and need rewording. The overview at the top says that only the group observer sets the title, the comment on `showGroupTitle` promises the layout's text after a failure, and the one in `observeLoginData` says that a failure leaves the title unchanged. That last statement still holds on screen, but a reader should learn what the title falls back to. The set of statuses that the observer reacts to stays as it is.

A test should open the fragment with a domain and check the title before any group arrives, then after a completed fetch, a failed one, and a completed one with a blank name. Two more cases are worth pinning down: recreating the activity after a successful fetch and then failing the next one must still show the group's name, and a fragment without a domain must keep the layout's text until a name is fetched.

@@ -3,8 +3,9 @@
  * then either opens an SSO login URI or hands off to the host's login navigator. onCreate reads
  * the domain, an optional SsoOption and the org id from the arguments. When no SsoOption was
  * passed, the activity-scoped SsoViewModel supplies both the option and the org id. onViewCreated
- * binds the views and asks loginViewModel to fetch the group, and the group observer added in
- * observeLoginData sets the title from the result.
+ * binds the views, titles the screen with the best name known so far and asks loginViewModel to
+ * fetch the group. The group observer added in observeLoginData then puts the group's name in the
+ * title, and that name is kept in the saved state.
  */
 package com.belrazo.mepwl.login
 
@@ -55,6 +56,12 @@
     private var ssoOption: SsoOption? = null
     private var orgId: String? = null
 
+    /**
+     * The last usable group name that a fetch returned, or null if there was none yet. It is kept
+     * in the saved state, so a recreated screen does not go back to the domain.
+     */
+    private var lastGroupName: String? = null
+
     override fun getLogTag(): String = "M0SAMLSSOLoginFragment"
 
     /**
@@ -93,12 +100,23 @@
     }
 
     /**
-     * A null group leaves the title as it was, so a failed fetch keeps the layout's text.
+     * Takes over the name of a fetched group and renders the title. A null group or a blank name
+     * keeps the name known so far, so a failed fetch never replaces a group name by the domain.
      */
     private fun showGroupTitle(g: Group2?) {
-        g?.let {
-            titleView.text = getString(R.string.sso_options_login_title, it.displayName)
-        }
+        g?.displayName?.takeIf { it.isNotBlank() }?.let {
+            lastGroupName = it
+        }
+        renderOrganizationTitle()
+    }
+
+    /**
+     * Titles the screen with the group name if one is known, else with the domain from the
+     * arguments. With neither of them the layout's text stays. Needs the views to be bound.
+     */
+    private fun renderOrganizationTitle() {
+        val name = lastGroupName ?: domain?.takeIf { it.isNotBlank() } ?: return
+        titleView.text = getString(R.string.sso_options_login_title, name)
     }
 
     override fun onCreateView(
@@ -112,6 +130,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the name is still there if the state is saved
+        // again before a view was created.
+        lastGroupName = savedInstanceState?.getString("last_group_name")
         arguments?.let {
             domain = it.getString("domain")
             ssoOption =
@@ -128,9 +149,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Names the organization while the group is still being fetched.
+        renderOrganizationTitle()
         // getDomain returns the domain from the arguments, so the group fetched matches the SSO
         // domain.
         loginViewModel.fetchGroup(getDomain())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_group_name", lastGroupName)
     }
 
     /**
@@ -265,8 +293,8 @@
     override fun observeLoginData() {
         super.observeLoginData()
         // Observing with viewLifecycleOwner needs a created view. COMPLETED passes the group data
-        // to the title; FAILED passes null, which leaves the title unchanged; loading and any
-        // other status are ignored.
+        // to the title; FAILED passes null, which keeps the last known group name or else the
+        // domain in the title; loading and any other status are ignored.
         loginViewModel.groupState.observe(viewLifecycleOwner) { resource: Resource<Group2> ->
             when (resource.status) {
                 Resource.ResourceStatus.COMPLETED -> {
